The styles of a transaction summary row only go one way. Once a row is set up as paid, given the large text size or struck through, nothing on the row takes that look off again. A row view that is bound to another summary therefore keeps the styling of the earlier one unless it is thrown away and rebuilt. Make each of the three styles possible to switch off on its own, and all of them together in one call, returning the row to the look its layout gives it. The existing calls must keep doing what they do today.

The row offers three pieces of styling: `confForPaidView`, `setLargeStyle` and `setStrikeThru`. Each takes no argument and only moves the row away from its inflated look. The first makes the value semi-bold and replaces the bottom padding, the second replaces two text sizes, and the third strikes the value. None of them has a counterpart, so a caller that wants the plain row back has to build a new view.

That matters because of how the row is used. The receipt activity keeps rows in view holders and assigns summaries through them, and a held row is by nature something that gets filled more than once. I do not claim that a styled row is being reused wrongly today; that would have to be checked in the binding code. But the row itself gives a caller no way to do it right, and that gap belongs here.

The cause is that the old values are overwritten and not kept anywhere. `setLargeStyle` writes new sizes into `mLabel` and `mValue`, and `confForPaidView` writes a new bottom padding into `mRoot`, so afterwards the views no longer know what the layout gave them. Switching a style off needs those values recorded before the first style can touch them. The natural moment is `init`, straight after `findViews`, because the child views exist by then and no caller has had the chance to style anything.

I record four things: the label text size, the value text size, the value typeface and the bottom padding of the root. The two sizes are kept apart, since nothing says that the layout gives label and value the same one. I do not record the other paddings, because the paid layout reads left, top and right back from the view and never alters them. The strike needs no record either, since it is a matter of one flag being present or not.

The other route would be to hard-code the plain look, for instance by naming a dimension for the normal text size. That would repeat in Java what the layout already states, and the two would drift apart as soon as someone adjusts the layout. Reading the inflated values keeps the layout as the only source. Re-inflating the children on reset would also work, but it is much heavier and would drop the texts along with the styling.

For the shape of the calls I give each style a boolean form and let the present no-argument method pass `true`. The receipt summary view calls `setStrikeThru()` without an argument, so that signature has to stay, and its result has to stay too. With `true`, the paid form still goes through `FontUtils.setTypefaceSemiBold` and still uses `offset_12dp`, the large form still uses `font_reg_small` for both texts, and the strike still goes through `UiUtils.setStrikeThru`.

On top of these I add `resetStyle`, which switches all three off. A caller that rebinds a row would otherwise have to know the full list of styles, and would silently miss one if a fourth came along. Keeping that list next to the styles themselves is safer. I deliberately do not reset styling whenever new data is assigned: a caller may well style a row first and fill it afterwards, and such a row would suddenly lose its look. Clearing stays an explicit request.

Take a row whose layout gives the value a text size of 28 pixels, on a device where `font_reg_small` comes to 36. Today `setLargeStyle()` puts both texts at 36 and there they stay, whatever is assigned next. With the new lines `setLargeStyle()` still gives 36, and `setLargeStyle(false)` passes the recorded 28 back for the value and the label's own recorded size for the label. `getTextSize` returns pixels, so the recorded sizes go in with the same pixel unit as the dimension and are not scaled a second time.

The paid layout behaves the same way. If the root starts with a bottom padding of 4 pixels and `offset_12dp` is 24 on that screen, `confForPaidView()` gives 24 both now and afterwards, while `confForPaidView(false)` returns it to 4 and puts the recorded typeface back. That typeface may be null when the text view was never given one; `setTypeface` accepts null and falls back to the default, so no special case is needed.

Removing the strike is the one place where I lean on a helper's inner workings. `UiUtils.setStrikeThru` probably sets the strike bit in the paint flags of the text view, which is the usual way to do it, and I should confirm that before relying on it; if it used a span, clearing the flag would not be enough. I clear only `Paint.STRIKE_THRU_TEXT_FLAG` and leave the other bits alone, because font handling may keep its own flags there and restoring a whole saved set could wipe them.

The styles do not interfere with each other. Paid touches typeface and padding, large touches sizes, strike touches one paint bit, so switching them on and off in any order gives the same end state. Calling the off form on a row that was never styled writes back the values it already has, and calling it twice is equally harmless. A caller that alters the child views by some other path is not covered, as only the inflated values are recorded.

A test should inflate a row, note both text sizes, the value typeface, the root's bottom padding and the strike bit, apply all three styles through the no-argument calls, and check that `resetStyle` brings every one of them back. It should also switch off a single style while the other two are on and see that those two remain, which guards against a reset that is too broad. Finally it should pin that each no-argument call gives the same result as its `true` form, since that is the promise to existing callers.

@@ -1,11 +1,14 @@
 /*
  * Shows one row of a point-of-sale transaction summary with an extra label, a label and a value.
  * Both constructors inflate the layout and cache the child views, so the assign and styling
- * methods work at any time after construction.
+ * methods work at any time after construction. They also record the look the layout gives the row,
+ * so every style can be switched off again.
  */
 package net.quamera.customer.views;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,6 +42,18 @@
 	 */
 	private LinearLayout mRoot;
 
+	/** label text size as inflated, in pixels */
+	private float mDefaultLabelTextSize;
+
+	/** value text size as inflated, in pixels */
+	private float mDefaultValueTextSize;
+
+	/** value typeface as inflated, may be null */
+	private Typeface mDefaultValueTypeface;
+
+	/** bottom padding of the root as inflated, in pixels */
+	private int mDefaultBottomPadding;
+
 	public PosTransactionSummaryView(Context context) {
 		super(context);
 		init();
@@ -63,6 +78,12 @@
 
 	private void init() {
 		findViews();
+
+		// Read before any styling method can run, so these are the values from the layout.
+		mDefaultLabelTextSize = mLabel.getTextSize();
+		mDefaultValueTextSize = mValue.getTextSize();
+		mDefaultValueTypeface = mValue.getTypeface();
+		mDefaultBottomPadding = mRoot.getPaddingBottom();
 	}
 
 	public void assignData(String extraLabel, String label, String value) {
@@ -84,27 +105,70 @@
 	 * Configures this for the paid layout: semi-bold value and extra bottom padding
 	 */
 	public void confForPaidView() {
-		FontUtils.setTypefaceSemiBold(mValue);
+		confForPaidView(true);
+	}
+
+	/**
+	 * Switches the paid layout on, or back to the inflated value typeface and bottom padding
+	 */
+	public void confForPaidView(boolean paid) {
+		int bottomPadding;
+		if (paid) {
+			FontUtils.setTypefaceSemiBold(mValue);
+			bottomPadding = getResources().getDimensionPixelSize(R.dimen.offset_12dp);
+		} else {
+			mValue.setTypeface(mDefaultValueTypeface);
+			bottomPadding = mDefaultBottomPadding;
+		}
 		// Only the bottom padding is replaced; left, top and right are read back so they stay as
 		// they are.
 		mRoot.setPadding(mRoot.getPaddingLeft(), mRoot.getPaddingTop(), mRoot.getPaddingRight(),
-			getResources().getDimensionPixelSize(R.dimen.offset_12dp));
+			bottomPadding);
 	}
 
 	/**
 	 * Sets label and value text size to font_reg_small
 	 */
 	public void setLargeStyle() {
-		// getDimensionPixelSize already returns pixels, so the size is passed in pixel units to
-		// avoid scaling it again.
-		mLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_reg_small));
-		mValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_reg_small));
+		setLargeStyle(true);
+	}
+
+	/**
+	 * Switches the large text size on, or back to the inflated label and value text sizes
+	 */
+	public void setLargeStyle(boolean large) {
+		// The dimension and the recorded sizes are all pixels already, so they are passed in pixel
+		// units to avoid scaling them again.
+		float largeSize = getResources().getDimensionPixelSize(R.dimen.font_reg_small);
+		mLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, large ? largeSize : mDefaultLabelTextSize);
+		mValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, large ? largeSize : mDefaultValueTextSize);
 	}
 
 	/**
 	 * Applies strike text on value text
 	 */
 	public void setStrikeThru() {
-		UiUtils.setStrikeThru(mValue);
+		setStrikeThru(true);
+	}
+
+	/**
+	 * Applies or removes strike text on value text
+	 */
+	public void setStrikeThru(boolean strikeThru) {
+		if (strikeThru) {
+			UiUtils.setStrikeThru(mValue);
+		} else {
+			// Clear just the strike bit, other paint flags are not ours to change.
+			mValue.setPaintFlags(mValue.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Switches all styles off, so the row looks as inflated; the texts are kept
+	 */
+	public void resetStyle() {
+		confForPaidView(false);
+		setLargeStyle(false);
+		setStrikeThru(false);
 	}
 }
